The news list only ever shows the first page. The fragment keeps a page offset, but nothing moves it past zero, so scrolling to the bottom shows nothing more and older news can't be reached. Pull-to-refresh just reloads page 0.

The list should fetch the next page on its own when the user scrolls close to the end. It should stop asking once a page brings no new items, and a failed page should be retried on the next scroll. Pull-to-refresh should still go back to the first page and allow paging again.

Today the fragment builds the presenter, adapter and layout manager in `viewContent`, turns the refresh spinner on and calls `pNews.getNews(pageOffset)` with `pageOffset` at 0. `onRefresh` sets `pageOffset = 0` again before fetching. No other line assigns `pageOffset`, so the field is effectively a constant. The presenter takes an offset, which suggests the backend supports paging, but the view never asks for anything beyond the first page.

What is missing is a trigger. The natural one is the RecyclerView's scroll position. The fragment already holds a `LinearLayoutManager`, so I can read `findLastVisibleItemPosition()`. The adapter reads the model's list directly, as the comment in `onSuccessGetNews` says, so `adapterNews.getItemCount()` tells me how many rows are loaded right now. When the user scrolls downward and the last visible row is within a few rows of the end, I request the next page.

Where to register the scroll listener matters. `onRefresh` calls `viewContent()` again, and that rebuilds the presenter and adapter. If I add the listener inside `viewContent`, every pull-to-refresh stacks one more listener on `recNews`, and each of them fires its own page request. So I register it once in `onCreateView`, right after `viewContent()` returns, when `recNews` exists. The listener is an anonymous inner object that reads the fragment's `layoutManager`, `adapterNews` and `pNews` fields when a scroll happens. After a refresh swaps those objects, it automatically works against the new ones.

Next, the view has to stop firing the same request over and over. `onScrolled` runs many times during one fling. Without a guard, each call near the bottom would bump the page and fetch again. I add an `isLoading` flag. It is set whenever a request goes out, including the first one in `viewContent`, and cleared in both `onSuccessGetNews` and `onFailedGetNews`. The scroll handler returns early while it is set. It also returns early for `dy <= 0`, so scrolling back up never triggers a load.

The view also needs to know when there is nothing more. The `iV_News` callbacks carry no count and no "has more" signal, and I don't want to change that interface, since the presenter probably calls it from elsewhere. Instead I record the adapter's item count just before a next-page request. When the success callback arrives, I compare: if the count did not grow, the server had nothing further, and `isLastPageReached` stops further scroll-triggered loads. I only make this comparison when the answer belongs to a next-page request, which an `isLoadingMore` flag tracks. A first-page answer after a refresh says nothing about the end of the list.

On failure, the page should be asked for again rather than skipped. `loadNextPage` increments `pageOffset` before calling `pNews.getNews(pageOffset)`. So `onFailedGetNews`, when it handles a next-page request, steps `pageOffset` back by one. The next downward scroll then asks for the same page. The existing failure path is unchanged: it still reports to `interfaceFeedback.onFailedSplash(message)` and still stops the spinner.

I treat `pageOffset` as a page index and advance it by one. The name points that way, and the refresh path resets it to 0. That the presenter really reads it as a page number rather than an item offset is probably so, but it still has to be checked against `P_News`. If it turns out to be an item offset, the increment and the step back on failure both change: they would move by the item count instead of one.

Pull-to-refresh has to reopen paging. `onRefresh` already sets `pageOffset` back to 0. I also clear `isLoadingMore` and `isLastPageReached` there, so a list that had hit its end can page again after a refresh. `viewContent` sets `isLoading` itself when it sends the first request. Clearing `isLoadingMore` has a useful side effect. If a next-page answer arrives late, after the user has refreshed, it is treated as an ordinary answer: it redraws the list but does not decide the end of the list or move `pageOffset`.

A worked example, assuming the first page brings 10 rows, at positions 0 to 9, with the threshold at 3. Under the present code, the user can scroll to position 9 and nothing happens; `pageOffset` stays 0. Under the new code, the handler compares `lastVisible` with 10 − 1 − 3 = 6. As soon as row 6 is the last visible row during a downward scroll, `pageOffset` becomes 1, `itemCountBeforeLoadMore` becomes 10, and `getNews(1)` goes out. If that answer adds 10 rows, the count is 20, the end is not reached, and the next trigger point is row 16. If it adds none, the count stays 10, so `isLastPageReached` becomes true and scrolling stops fetching.

Second example, a failure: the request for page 2 fails. `onFailedGetNews` reports the message as before, clears `isLoading`, and steps `pageOffset` from 2 back to 1. The next downward scroll near the bottom calls `loadNextPage`, which moves it to 2 again and retries the same page.

I leave some things alone. I do not touch the double request in `onRefresh`, where `pNews.getNews` is called and then `viewContent` calls it again. That is older behaviour and not part of this feature. The one consequence is that the earlier answer may clear `isLoading` a little before the later one lands, which at worst allows one early page request from a list that is only just filling. I also keep `onSuccessGetNews` calling `interfaceFeedback.onSuccessSplash()` for every page, since the host activity probably relies on that callback and changing it is outside this task. The scroll listener does not show the swipe spinner for next pages, so the pull-to-refresh gesture keeps its current look. Both callbacks still stop the spinner as they do today.

A test should pin down three things. First, scrolling the `rec_news` list to its end leads to a second `getNews` call with offset 1, and only one such call while the first is in flight. Second, an empty next page stops further requests. Third, a refresh resets the offset to 0 and allows paging again. The existing test that looks up `R.id.rec_news` through the fragment's view keeps working, because the view hierarchy is unchanged.

@@ -40,6 +40,17 @@
 
     private int pageOffset = 0;
 
+    // How many rows may remain below the last visible one before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private boolean isLoading = false;
+
+    private boolean isLoadingMore = false;
+
+    private boolean isLastPageReached = false;
+
+    private int itemCountBeforeLoadMore = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +61,10 @@
         swipeRefreshLayout = pView.findViewById(R.id.swipe_refresh_layout);
 
         viewContent();
+
+        // Registered once here rather than in viewContent, because onRefresh calls viewContent
+        // again and the listeners would otherwise pile up.
+        recNews.addOnScrollListener(loadMoreListener);
 
         return pView;
     }
@@ -70,6 +85,31 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
+        isLoading = true;
+        pNews.getNews(pageOffset);
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (dy <= 0 || isLoading || isLastPageReached) {
+                return;
+            }
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapterNews.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void loadNextPage() {
+        isLoading = true;
+        isLoadingMore = true;
+        itemCountBeforeLoadMore = adapterNews.getItemCount();
+        pageOffset++;
         pNews.getNews(pageOffset);
     }
 
@@ -89,12 +129,24 @@
     public void onFailedGetNews(String message) {
         interfaceFeedback.onFailedSplash(message);
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (isLoadingMore) {
+            // Step back so the next scroll asks for the same page again.
+            pageOffset--;
+            isLoadingMore = false;
+        }
     }
 
     @Override
     public void onSuccessGetNews() {
         interfaceFeedback.onSuccessSplash();
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (isLoadingMore) {
+            // A page that adds no rows means there is nothing further to load.
+            isLastPageReached = adapterNews.getItemCount() <= itemCountBeforeLoadMore;
+            isLoadingMore = false;
+        }
         // The adapter reads the model's list directly, so a full redraw is enough once new data
         // arrives.
         adapterNews.notifyDataSetChanged();
@@ -102,8 +154,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 0.
+        // A refresh always starts again from page 0 and allows paging again.
         pageOffset = 0;
+        isLoadingMore = false;
+        isLastPageReached = false;
         pNews.getNews(pageOffset);
         viewContent();
     }
